The about screen shows an "about" block and a "sale" block inside one scrolling container, but the binding gives callers no way to bring either block into view. Each caller would have to work out the block's position inside the scroll content by hand. A plain `getTop()` is wrong whenever the block is nested in other layouts. The binding should offer a ready way to smoothly scroll to the start of each section.

The binding already narrows `getRoot` to `NestedScrollView`, and its comment says this is so callers can use scrolling methods without a cast. It also exposes `aboutLayout` and `saleLayout` as typed fields. What it lacks is the step that links the two: turning a section's position into a scroll offset. Today a fragment that wants to jump to the sale block has to call something like `getRoot().smoothScrollTo(0, binding.saleLayout.getTop())`. `getTop` is measured against the view's direct parent, not against the scroll content. The XML probably puts the sections inside a column or card under the scroll view, so that call lands in the wrong place.

I want two small public methods on the binding, one for the sale section and one for the about section. Both rely on a private helper that sums `getTop` from the target view up the parent chain and stops on reaching `rootView`. It does not add `rootView`'s own top. The top of the scroll view's direct child is already measured in content coordinates, and that is what `smoothScrollTo` expects.

I prefer this to a single generic method that takes any `View`. The binding is the one place that knows which views are the section anchors, and keeping the helper private stops callers from passing views that live outside this tree. I also considered `getDrawingRect` with `offsetDescendantRectToMyCoords` on the root. That throws `IllegalArgumentException` when the view is not a descendant. The explicit loop can simply stop instead. When a parent is not a `View`, which happens if the section has been detached or the tree ends at the view root, the loop breaks and scrolls to whatever partial offset it has, rather than crashing. This needs `ViewParent` imported next to the other `android.view` imports.

Take an example where `saleLayout` sits at top 40 inside a `LinearLayout` whose top is 600 under the root. Using `saleLayout.getTop()` directly gives 40, which scrolls nearly to the start of the page. The new helper returns 40 + 600 = 640 and stops at `rootView`, so the sale header lands at the top of the viewport. If `saleLayout` were a direct child of the root at top 300, both approaches give 300. Before the first layout pass every `getTop` is 0, so the offset is 0 and the view stays where it is. Callers that need the jump immediately after `inflate` should post it. The `ProfileAboutFragment` use, which only inflates and returns `getRoot()`, is unaffected. `smoothScrollTo` clamps to the scroll range itself, so a section near the bottom simply scrolls as far as it can.

A test should inflate the layout in a fixed-size parent, measure and lay it out, then call the sale scroll. It should check that the root's scroll target equals the sum of tops from `saleLayout` up to, but not including, the root. A second case should check that a detached layout does not throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -154,6 +155,34 @@
     return rootView;
   }
 
+  /** Smoothly scrolls the root so the top of the sale section sits at the top of the viewport. */
+  public void scrollToSaleSection() {
+    rootView.smoothScrollTo(0, offsetWithinRoot(saleLayout));
+  }
+
+  /** Smoothly scrolls the root so the top of the about section sits at the top of the viewport. */
+  public void scrollToAboutSection() {
+    rootView.smoothScrollTo(0, offsetWithinRoot(aboutLayout));
+  }
+
+  /**
+   * Sums getTop from the view up to, but not including, rootView, giving its position in the
+   * scroll content. Stops early if the chain leaves the view tree. Returns 0 before layout.
+   */
+  private int offsetWithinRoot(@NonNull View view) {
+    int top = 0;
+    View current = view;
+    while (current != rootView) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        break;
+      }
+      current = (View) parent;
+    }
+    return top;
+  }
+
   @NonNull
   public static FragmentIcoAboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
